After a share is accepted, the result screen can leave the user stuck. If the device list query that follows fails, the success page appears with no way to open the new device and no way to try again. The same happens when several devices are shared and only the first is missing from the list. The refresh event also sends the already used share code again, which can replace a success with a failure page. Once accepted, a share should stay accepted, and the user should be able to retry and reach a shared device from the success page.

The success path has two network steps. The accept request comes back with 200 and sets accepted, and then handleAcceptResponse queries the device list so that the shared device can be matched and opened. The screen treats these two steps as one, and that is the root of the trouble: the first step is final once it succeeds, while the second is an ordinary read that can fail and be repeated at no cost.

When that query returns anything but 200, the callback skips the database sync and the reload of deviceList, and still calls showSuccessInfo. There, a null deviceList leads to an early return before the next button is made visible. The result code is passed into showSuccessInfo, but nothing in the lines that decide about the button looks at it. A failed query and a list that really lacks the device therefore look the same to the user: a success page with nothing to press.

Take a share with one device whose id is d1, and a list query that answers 408. Today saved is false, deviceList stays null, the matching loop is never reached and the button is not shown. What I want is a visible button that repeats the lookup when pressed. If the second query answers 200 and the stored list contains d1, deviceInfo is set, sdkHelper receives it and the plugin SDK starts from that same tap, so the user need not press twice.

The other way back into the flow is event 4121, which today reruns the whole accept flow through loadShareInfo, whether or not the share has already been accepted. The code would then be sent a second time. The server probably answers a repeated code with one of the 6041 to 6045 results, each of which shows a failure page. With 6045 the exposure value reported is 5, while accepted is still true from the first answer, so the report contradicts itself as well.

So loadShareInfo checks accepted before anything else, including the connectivity check. If the share is already accepted, it only looks up devices when none has been matched yet, and otherwise does nothing. Before acceptance the event behaves as it does now. The check has to come before the offline branch, because that branch passes 500 to handleAcceptResult, and losing the connection after a success must not turn the page into a failure.

That check alone does not cover two accept requests that overlap. The event can arrive while the first request is still running, and both answers then reach handleAcceptResult. I drop any answer that arrives once accepted is true, inside the posted runnable, where the flag is also set, so the order on the UI thread decides. If a failure comes first and the 200 second, the 200 still counts, which is right, because the share really did go through.

I considered resending the accept request as the retry, since loadShareInfo already exists for that. It is the wrong request to repeat: the share is done and only the list is missing. I also considered a separate refresh page like the ones used for network failures, but it would hide the success details the user has already earned. Reusing the next button keeps the layout as it is and needs no new text.

The lookup moves into its own method, querySharedDevices, so that the first pass, the event and the button all use it. The success entries have to outlive the response for that, so they become a field, set in handleAcceptResponse. The work on a 200 stays the same: sync the devices, reload deviceList, post event 4130. If the device is offline, the lookup does not send a request but goes straight to showSuccessInfo with 500, just as the accept flow passes 500 when there is no connection.

Only one lookup should run at a time, so a flag marks it as under way and showSuccessInfo clears it. A tap could still arrive while a lookup started by the event is running. For that case the tap is remembered separately from the request: startPluginSdk notes that the user wants to open the device, and whichever lookup answers next honours it. The note is read and cleared together, so a later lookup started by the event never opens a device unasked.

In showSuccessInfo the button now has three outcomes. With a matched device it is visible and opens that device. Without a match and with a result other than 200, it is visible and acts as the retry, and a retry that was tapped and failed shows the existing network error toast. Without a match and with 200, it is hidden, because the query worked and the device is simply not in the list. On a first pass that is probably what the user sees today, since the present code never makes the button visible then.

Matching also has a gap when several devices are shared. The present loop compares every stored device with the first success entry only. With entries d1 and d2 and a list that contains only d2, deviceInfo stays null and the page has no button, although d2 could be opened. The new search goes through the entries in order and returns the first one that has a stored device, here d2. When d1 is in the list it is still chosen, so shares that work today open the same device as before. A null entry is skipped in the search.

An empty or missing list of success entries keeps its present result: the success page without device details, from showSuccessInfo with 200. In that case there is nothing to look up, so querySharedDevices returns at once and a later event 4121 sends nothing. The success title is still set only in handleAcceptResponse, so a retry does not touch it, while the sender, icon and names are filled again with the same values.

Threads stay as they are. The callback reloads deviceList before showSuccessInfo posts to the UI thread, and the new flags are used from click handling, the posted runnables and normalEvent, which probably runs on the UI thread, since loadShareInfo changes views directly. If the activity is finishing when a lookup answers, showSuccessInfo returns early as it does now, and flags left set do no harm. The screen is opened with an explicit intent for this class, and nothing about that changes.

A test should pin down a few things. An accept with 200 followed by a query with 408 shows the button, and a tap followed by a 200 query containing d1 starts the SDK for d1. Event 4121 after acceptance sends no second accept request, and a late 6045 leaves the success page and its reporting alone. Entries d1 and d2 with only d2 stored select d2, and a 200 query with neither stored leaves the button hidden.

@@ -2,10 +2,12 @@
  * Accepts a shared device from a scanned share code and shows whether the accept worked. onCreate
  * checks the signed-in account and the intent's code, then loadShareInfo sends the accept request;
  * when no avatar URL is cached, it first queries the account. handleAcceptResult turns the result
- * code into a failure page, or on 200 passes the response to handleAcceptResponse, which
- * re-queries the device list and hands off to showSuccessInfo to fill the success layout. The
- * device matched there is stored in deviceInfo and given to sdkHelper. The next button then loads
- * the plugin SDK, whose onLoadSdkEnd callback opens device control behind a progress dialog.
+ * code into a failure page, or on 200 passes the response to handleAcceptResponse. From then on
+ * the share code is not sent again; only querySharedDevices may run more than once. It re-queries
+ * the device list and hands off to showSuccessInfo to fill the success layout. The device matched
+ * there is stored in deviceInfo and given to sdkHelper. The next button then loads the plugin
+ * SDK, whose onLoadSdkEnd callback opens device control behind a progress dialog; when the device
+ * query failed, the button repeats the query first.
  * Results from network callbacks are posted to the UI thread and dropped once the activity is
  * finishing.
  */
@@ -82,7 +84,12 @@
 	private String authToken = "";
 	private ShareQRCodeInfo shareQRCodeInfo = null;
 	/**
-	 * Stays null until a device query after a successful accept returns 200; showSuccessInfo uses
+	 * The entries of the successful accept response, kept so that the device lookup can be
+	 * repeated without accepting the share again.
+	 */
+	private ArrayList<SuccessInfo> successInfos = null;
+	/**
+	 * Stays null until a device query after a successful accept returns 200; findSharedDevice uses
 	 * it to find the device to open.
 	 */
 	private ArrayList<DeviceInfo> deviceList = null;
@@ -93,9 +100,19 @@
 	private DeviceInfo deviceInfo = null;
 	private SdkHelper sdkHelper = null;
 	/**
-	 * Becomes true only on result code 200 and is sent with every exposure and button report.
+	 * Becomes true only on result code 200 and is sent with every exposure and button report. It
+	 * never goes back to false, and later accept results are ignored.
 	 */
 	private boolean accepted = false;
+	/**
+	 * True while a device query started by querySharedDevices has not been answered yet.
+	 */
+	private boolean queryingDevices = false;
+	/**
+	 * Set when the next button is tapped before a device is matched; the next lookup result then
+	 * opens the device at once or reports the failure.
+	 */
+	private boolean openWhenFound = false;
 	private Dialog loadingDialog = null;
 
 	@Override
@@ -171,6 +188,13 @@
 	* 加载共享设备信息
 	* */
 	private void loadShareInfo() {
+		// An accepted share is not accepted twice. Only the device lookup can still be missing.
+		if (accepted) {
+			if (deviceInfo == null) {
+				querySharedDevices();
+			}
+			return;
+		}
 		// When offline, 500 goes to the default branch, which checks connectivity again and shows
 		// the no-network page.
 		if (!NetworkUtils2.isNetworkConnected()) {
@@ -226,6 +250,10 @@
 			@Override
 			public void run() {
 				if (isFinishing())
+					return;
+				// The first 200 settles the outcome. An overlapping request that answers later
+				// must not replace the success page.
+				if (accepted)
 					return;
 				// Codes 6041 to 6045 each show the failure page with their own message and report
 				// exposure values 4, 1, 2, 3 and 5 in that order. Any other code reports 6.
@@ -336,7 +364,7 @@
 	/*
 	* 显示接受共享设备信息
 	* */
-	private void showSuccessInfo(final int resultCode, final ArrayList<SuccessInfo> successInfos) {
+	private void showSuccessInfo(final int resultCode) {
 		if (isFinishing())
 			return;
 		runOnUiThread(new Runnable() {
@@ -346,6 +374,10 @@
 					return;
 				progressBar.setVisibility(View.GONE);
 				successLayout.setVisibility(View.VISIBLE);
+				// The tap is read and cleared together, so it counts for one lookup only.
+				queryingDevices = false;
+				boolean openDevice = openWhenFound;
+				openWhenFound = false;
 				if (successInfos == null || successInfos.size() == 0) return;
 				SuccessInfo successInfo = successInfos.get(0);
 				if (successInfo == null) return;
@@ -362,24 +394,25 @@
 					String name = getString(R.string.shared_devices_more, name1 + "、" + name2);
 					devicesNameView.setText(name);
 				}
-				// With no stored device list, no device is matched and the next button is not made
-				// visible.
-				if (deviceList == null || deviceList.size() <= 0)
-					return;
-
-				// Only the first success entry's device id is matched; the loop stops at the first
-				// matching uid.
-				for (DeviceInfo deviceInfo : deviceList) {
-					if (TextUtils.equals(deviceInfo.getDeviceUid(), successInfo.getDeviceId())) {
-						ShareDeviceResultActivity.this.deviceInfo = deviceInfo;
-						sdkHelper.setDeviceInfo(ShareDeviceResultActivity.this.deviceInfo);
-						break;
-					}
-				}
-				// Checks the field, not the loop variable, so a deviceInfo from an earlier run
-				// also shows the button.
+				DeviceInfo sharedDevice = findSharedDevice();
+				if (sharedDevice != null) {
+					deviceInfo = sharedDevice;
+					sdkHelper.setDeviceInfo(sharedDevice);
+				}
 				if (deviceInfo != null) {
 					nextButton.setVisibility(View.VISIBLE);
+					if (openDevice) {
+						startPluginSdk();
+					}
+				} else if (resultCode != 200) {
+					// The lookup failed, so the button stays available to repeat it.
+					nextButton.setVisibility(View.VISIBLE);
+					if (openDevice) {
+						ToastUtils.showToast(ShareDeviceResultActivity.this, R.string.network_error_tips);
+					}
+				} else {
+					// The list was loaded but holds none of the shared devices.
+					nextButton.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -393,43 +426,80 @@
 		mTitleView.setTitle(getString(R.string.shared_accept_success));
 		blankView.stopAnimation();
 		if (object instanceof ShareAcceptResponse) {
-			ShareAcceptResponse acceptResponse = (ShareAcceptResponse) object;
-			final ArrayList<SuccessInfo> successInfos = acceptResponse.getSuccessInfos();
-			if (successInfos == null || successInfos.size() == 0) {
-				showSuccessInfo(200, successInfos);
-				return;
-			}
-
-			// 共享成功后，需要查询设备列表更新
-			final ArrayList<DeviceInfo> devices = new ArrayList<>();
-			RequestHelper.queryDevices(openId, authToken, 0, devices,
-					new RequestHelper.CodeCallback() {
-						@Override
-						public void onResponse(int resultCode) {
-							// Only a 200 result syncs the devices into the database, reloads
-							// deviceList and posts event 4130. showSuccessInfo runs in both cases
-							// so the success layout still appears.
-							boolean saved = resultCode == 200;
-							if (saved) {
-								DbUtils.syncAddedDevice(openId, devices);
-								deviceList = DbUtils.loadDeviceList(openId);
-								RxBus.getInstance().post(new NormalEvent(4130));
-							}
-							showSuccessInfo(resultCode, successInfos);
+			successInfos = ((ShareAcceptResponse) object).getSuccessInfos();
+		}
+		if (successInfos == null || successInfos.size() == 0) {
+			showSuccessInfo(200);
+			return;
+		}
+		querySharedDevices();
+	}
+
+	/**
+	 * Queries the device list for an accepted share and passes the result code to showSuccessInfo.
+	 * Must be called on the UI thread; it can be called again after a failed query. While a query
+	 * is running, further calls rely on its answer.
+	 */
+	private void querySharedDevices() {
+		if (queryingDevices || successInfos == null || successInfos.size() == 0)
+			return;
+		// Being offline counts as a failed query, so the next button is offered for a retry.
+		if (!NetworkUtils2.isNetworkConnected()) {
+			showSuccessInfo(500);
+			return;
+		}
+		queryingDevices = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		// 共享成功后，需要查询设备列表更新
+		final ArrayList<DeviceInfo> devices = new ArrayList<>();
+		RequestHelper.queryDevices(openId, authToken, 0, devices,
+				new RequestHelper.CodeCallback() {
+					@Override
+					public void onResponse(int resultCode) {
+						// Only a 200 result syncs the devices into the database, reloads
+						// deviceList and posts event 4130. showSuccessInfo runs in both cases
+						// so the success layout still appears.
+						if (resultCode == 200) {
+							DbUtils.syncAddedDevice(openId, devices);
+							deviceList = DbUtils.loadDeviceList(openId);
+							RxBus.getInstance().post(new NormalEvent(4130));
 						}
-					});
-		} else {
-			showSuccessInfo(200, null);
-		}
-	}
-
-	/**
-	 * Does nothing until showSuccessInfo has matched a device. The outcome comes back through
+						showSuccessInfo(resultCode);
+					}
+				});
+	}
+
+	/**
+	 * Returns the stored device of the first success entry that has one, or null when the list is
+	 * not loaded or holds none of the shared devices.
+	 */
+	private DeviceInfo findSharedDevice() {
+		if (deviceList == null || successInfos == null)
+			return null;
+		for (SuccessInfo successInfo : successInfos) {
+			if (successInfo == null)
+				continue;
+			for (DeviceInfo candidate : deviceList) {
+				if (TextUtils.equals(candidate.getDeviceUid(), successInfo.getDeviceId())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the device lookup when showSuccessInfo has not matched a device yet, and is called
+	 * again from there once one is found. The outcome of the SDK load comes back through
 	 * onLoadSdkEnd or onLoadSdkFailed.
 	 */
 	private void startPluginSdk() {
-		if (deviceInfo == null)
-			return;
+		if (deviceInfo == null) {
+			openWhenFound = true;
+			querySharedDevices();
+			return;
+		}
 		if (deviceInfo.isPluginSupport()) {
 			sdkHelper.startUpPluginSdk(this, true);
 		} else {
@@ -546,7 +616,8 @@
 		}
 		if (event == null)
 			return;
-		// Event 4121 reruns the whole accept flow.
+		// Event 4121 reruns the accept flow, or only a missing device lookup once the share is
+		// accepted.
 		if (event.getEventType() == 4121) {
 			loadShareInfo();
 		}
